The proxy can only make blocking calls: every helper sends with flags 0 and waits for a reply. Some remote methods are meant to be fire-and-forget notifications, and callers need a way to send those as one-way calls without blocking or allocating a reply parcel.

Every transact helper here calls remote.transact with a flags argument of 0. It also obtains a reply parcel and calls readException on it. So every call blocks until the remote method returns. For notification-style methods, where the caller never reads a result, this costs a blocking round trip and a reply parcel. There is no way to ask for IBinder.FLAG_ONEWAY short of a caller reaching into the public remote field and recycling the request itself. That would bypass the recycling contract the class describes.

I could add a flags parameter to the existing helpers, or overload them. But readException on a one-way reply makes no sense: there is no reply, and the remote side never writes one. A separate helper, transactOneway, keeps the contract clear. It passes IBinder.FLAG_ONEWAY with a null reply, never obtains a reply parcel, and recycles the request in a finally block, like its siblings. It declares RemoteException and throws it as is, as transactVoidStrict does, rather than going through rethrow. That way a caller choosing one-way semantics still sees local transport failures in the signature.

The class header comment currently says every helper calls readException so a remote failure is thrown here. That becomes false, so the comment has to say that the one-way helper skips readException and obtains no reply. The method's own comment should warn that an exception inside the remote method is not seen by the caller. A test should check that the request parcel is recycled both when transact succeeds and when it throws. It should also check that transact receives FLAG_ONEWAY and a null reply.

Take code 5 as an example. Today transactVoid(data, 5) sends with flags 0, blocks until the remote method finishes, and allocates a reply that it then recycles. A remote IllegalStateException surfaces to the caller through readException. With transactOneway(data, 5), transact receives IBinder.FLAG_ONEWAY and null and returns without waiting, and the same remote exception is never seen here. The existing helpers keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote IBinder as a client-side proxy and sends requests over it. A caller gets a
  * request parcel from obtainAndWriteInterfaceToken, writes the arguments, then passes the parcel
- * to one of the transact helpers. Each helper sends it with a transaction code, calls
- * readException so a remote failure is thrown here, and always recycles the request parcel.
- * Helpers that return a reply hand that parcel to the caller, who must recycle it; the void
- * helpers recycle both parcels themselves.
+ * to one of the transact helpers. Each helper sends it with a transaction code and always
+ * recycles the request parcel. All but transactOneway wait for the reply and call readException
+ * so a remote failure is thrown here. Helpers that return a reply hand that parcel to the caller,
+ * who must recycle it; the blocking void helpers recycle both parcels themselves, and
+ * transactOneway obtains no reply at all.
  */
 package ipc;
 
@@ -105,6 +106,19 @@
         }
     }
 
+    /**
+     * Sends the request as a one-way call: transact returns without waiting for the remote side,
+     * no reply parcel is obtained and readException is not called, so a failure inside the remote
+     * method is not seen here. The request parcel is always recycled.
+     */
+    public void transactOneway(Parcel data, int code) throws RemoteException {
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     // Throws the given exception unchecked, so checked exceptions pass through undeclared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
